A pool row whose numeric settings (expiration minutes, max, min, dead seconds, retention days) are empty or not a number makes pool lookups fail with an unchecked NumberFormatException, not the InternalException that lookups declare. Lookup callers therefore cannot handle the bad row, and the message does not say which pool or column is at fault. The connection setters also save any value they are given, including a maximum of zero, a maximum below the minimum, or negative counts and durations. A bad row should give a descriptive InternalException. Invalid connection settings should be refused before anything is stored.

Today, internalCreatePool reads every numeric column of a pool row as a string and passes it straight to Integer.parseInt. The comment above that block says so: a null or non-numeric value in those columns throws NumberFormatException, not an InternalException. That exception is unchecked. It leaves findPoolByID and findPoolByDisplayName without passing through their declared contract. For the lookup this class depends on most, it also gets past newPoolParameters without being handled.

That last point matters. newPoolParameters borrows a base connection, calls findPoolByID, and turns an InternalException into a rollback and a null result. JDBCConnectionPool gets its parameters from newPoolParameters. A runtime NumberFormatException skips the rollback branch and the logging branch. It escapes to whoever is building the pool, with a bare message such as the unparsable text and no mention of the pool or the column. The finally block still returns the connection, but the transaction is neither committed nor rolled back there.

The second weakness is on the write side. setMinConnections, setMaxConnections, setConnectionExpirationMinutes and setConnectionDeadSeconds each compare the new value with the current one, assign it, and call saveParameters, which writes the row and commits. They never look at the value. The default constructor already states the rule for the limits in its log text: max connections must be greater than zero and not smaller than min connections. Even there the rule is only logged. A setter can store a maximum of 0, and that pool can then hand out a connection only on calls that ignore the maximum. It can also store a maximum of 5 with a minimum of 10, or a negative dead-seconds value, and the bad setting lands in the global schema for every later load.

For the read side I want one small private static helper, getIntColumn. It takes the result set, the column index and the pool ID, and fetches the string. A null becomes an InternalException saying the column has no value. A NumberFormatException from parsing is wrapped in an InternalException that names the pool, the column and the text found. The five or six parse calls in internalCreatePool then become calls to the helper. The pool ID is read from column 1 before any numeric column, so it is already available for the message. Column 8 is still read only in server mode, as now.

I considered putting one try/catch around the whole parse block in internalCreatePool instead of using a helper. That would be shorter, but it could not tell a null from a bad value or say which column failed. A row with six numeric columns is exactly where that detail saves time. I also considered treating a null retention-days column as 0, because the fields default to 0. But the file gives no sign that null means zero there, and quietly inventing values would hide a damaged row. So every numeric column is handled the same way: missing or unparsable means the row is refused.

On read, I deliberately do not range-check the parsed values. A row that is already stored with odd limits, such as a maximum of 0, must keep loading as it does today. Otherwise a pool that works badly would stop loading at all, which is harsher than the current behaviour. The default constructor's log-only check stays as it is. The only change on read is which exception type a malformed row produces, and what it says.

For the setters, I add two private instance helpers next to the parse helper. checkConnectionLimits takes a candidate minimum and maximum. It rejects a negative minimum, and a maximum that is zero or less or below the minimum. Its message repeats the default constructor's wording so the rule reads the same everywhere, prefixed with the pool ID. checkNotNegative takes a setting name and a value and rejects anything below zero. I use it for expiration minutes and dead seconds. Zero stays allowed for both: JDBCConnectionPool computes its give-up time with Math.max(60, 2L * dead seconds), so a dead-seconds value of 0 is harmless. Nothing in this class suggests zero expiration minutes is wrong either.

Each check runs inside the existing "value differs" branch and before the assignment. A rejected value therefore leaves the field untouched and nothing is saved or committed. Calling a setter with the value it already holds still does nothing, even if that held value would fail the check. That keeps the no-op case exactly as it is today.

setMinConnections checks the new minimum against the current maximum. setMaxConnections checks the current minimum against the new maximum. This makes the call order visible to anyone raising both limits at once. Going from 5/20 to 30/40 needs the maximum raised first, because a minimum of 30 over a maximum of 20 is refused. I accept that: the alternative is a window where the stored row breaks the very rule this class states. The task names the refusal, so the ordering consequence is part of the intended behaviour, not an accident.

I leave setTemporaryStorageDeleteDays and setSystemDeleteAuditDays unchecked. Their fields start at 0 in every constructor except the row-based one, and the class gives no hint whether negative or zero values have a meaning there. Guessing a rule for them would add risk without a basis in the code. The string setters keep their present behaviour too. Null handling there is a different concern from the numeric settings this change is about.

Two examples. First, a CUSTOM_POOL row with ID "7" whose column 7 is null. Today, findPoolByID reaches Integer.parseInt(null), which throws NumberFormatException, and newPoolParameters lets it through. With the helper, the lookup throws "PoolParameters:610 Pool 7: column 7 has no value." as an InternalException. newPoolParameters then rolls back and returns null, as it does for a missing pool. If column 7 holds "twenty" instead, the message reads "PoolParameters:615 Pool 7: column 7 is not a whole number: twenty" and carries the NumberFormatException as its cause.

Second, a pool holding min 5 and max 20, with setMaxConnections(con, 0) called on it. Today m_maxConnections becomes 0, the row is rewritten and the connection committed. With the check, an InternalException is thrown before the assignment. The field stays 20 and no statement runs on the connection. setMaxConnections(con, 10) still passes and saves as before.

Nothing else in the file needs to change. The getters return the same fields. The stored format and column order are untouched. The constructors and the default-pool path in newPoolParameters do not go through the new checks. I rewrite the comment above the parse block, because its NumberFormatException remark would become false. I also add an @throws line to each of the four setters' javadoc so the refusal is documented where callers look.

A test should pin down three things. First, a result set with a null, and separately a non-numeric string, in each numeric column produces an InternalException whose message names that column, and a well-formed row still builds the same object. Second, each of the four setters leaves the field unchanged and commits nothing when given a rejected value, and still saves when given a valid different value. Third, calling setMinConnections with a value above the current maximum is refused, while calling setMaxConnections first and then setMinConnections succeeds.

@@ -570,11 +570,13 @@
      *Set the minimum number of connections that this pool must have, and then tell the GlobalSchema to update itself.
      *@param JDBCConnection p_baseDBCon the connection to save this PoolParamter against
      *@param int p_minConnections minimum number of connections that this pool must have
+     *@throws InternalException - If the new minimum is negative or larger than the current maximum; nothing is saved then.
      */
     public void setMinConnections(JDBCConnection p_baseDBCon, int p_minConnections) throws InternalException
         {
         if(p_minConnections!=m_minConnections)
             {
+            checkConnectionLimits(p_minConnections, m_maxConnections);
             m_minConnections=p_minConnections;
             saveParameters(p_baseDBCon);
             }
@@ -584,11 +586,13 @@
      *Set the maximum number of connections that this pool must have, and then tell the GlobalSchema to update itself.
      *@param JDBCConnection p_baseDBCon the connection to save this PoolParamter against
      *@param int p_maxConnections maximum number of connections that this pool must have
+     *@throws InternalException - If the new maximum is not greater than zero or is smaller than the current minimum; nothing is saved then.
      */
     public void setMaxConnections(JDBCConnection p_baseDBCon, int p_maxConnections) throws InternalException
         {
         if(p_maxConnections!=m_maxConnections)
             {
+            checkConnectionLimits(m_minConnections, p_maxConnections);
             m_maxConnections=p_maxConnections;
             saveParameters(p_baseDBCon);
             }
@@ -598,11 +602,13 @@
      *Set the number of minutes that a connection within this pool is allocated, and then tell the GlobalSchema to update itself.
      *@param JDBCConnection p_baseDBCon the connection to save this PoolParamter against
      *@param int p_expireMinutes number of minutes that a connection within this pool is allocated
+     *@throws InternalException - If the new value is negative; nothing is saved then.
      */
     public void setConnectionExpirationMinutes(JDBCConnection p_baseDBCon, int p_expireMinutes) throws InternalException
         {
         if(p_expireMinutes!=m_connectionExpirationMinutes)
             {
+            checkNotNegative("Connection expiration minutes", p_expireMinutes);
             m_connectionExpirationMinutes=p_expireMinutes;
             saveParameters(p_baseDBCon);
             }
@@ -612,11 +618,13 @@
      *Set the number of seconds that a connection within this pool can be dead before it is terminated, and then tell the GlobalSchema to update itself.
      *@param JDBCConnection p_baseDBCon the connection to save this PoolParamter against
      *@param int p_sec number of seconds that a connection within this pool can be dead before it is terminated
+     *@throws InternalException - If the new value is negative; nothing is saved then.
      */
     public void setConnectionDeadSeconds(JDBCConnection p_baseDBCon, int p_sec) throws InternalException
         {
         if(p_sec!=m_connectionDeadSeconds)
             {
+            checkNotNegative("Connection dead seconds", p_sec);
             m_connectionDeadSeconds=p_sec;
             saveParameters(p_baseDBCon);
             }
@@ -791,26 +799,28 @@
 
         String l_JDBCConnectionURL=p_rset.getString(5);
 
-        // Numeric settings are read as strings and parsed, so a null or non-numeric value in these
-        // columns throws NumberFormatException instead of an InternalException.
-        int l_connectionExpirationMinutes=Integer.parseInt(p_rset.getString(6));
-        int l_maxConnections=Integer.parseInt(p_rset.getString(7));
+        // Numeric settings are read through getIntColumn, so a null or non-numeric value in these
+        // columns is reported as an InternalException naming the pool and the column, not as a
+        // NumberFormatException. The values are not range-checked here, so a row already stored
+        // with odd limits still loads.
+        int l_connectionExpirationMinutes=getIntColumn(p_rset, 6, l_poolID);
+        int l_maxConnections=getIntColumn(p_rset, 7, l_poolID);
         int l_minConnections=0;
 
         // This is the same run-mode rule as in the default constructor: outside server mode the
         // stored minimum is ignored and 0 is used.
         if(System.getProperty("Bridelin.RunMode","server").equals("server"))   //if this is not a server, dont allow minConnections to be > 0
             {
-            l_minConnections=Integer.parseInt(p_rset.getString(8));
-            }
-
-        int l_connectionDeadSeconds=Integer.parseInt(p_rset.getString(9));
+            l_minConnections=getIntColumn(p_rset, 8, l_poolID);
+            }
+
+        int l_connectionDeadSeconds=getIntColumn(p_rset, 9, l_poolID);
         // Location IDs are resolved through StorageLocationImpl.find, so the stored values for a
         // null temporary location (-1) and a non-external location (0) go through the same lookup.
         StorageLocation l_storageLocation=StorageLocationImpl.find(p_rset.getInt(10));
         StorageLocation l_temporaryStorageLocation=StorageLocationImpl.find(p_rset.getInt(11));
-        int l_temporaryStorageDeleteDays=Integer.parseInt(p_rset.getString(12));
-        int l_systemDeleteAuditDays=Integer.parseInt(p_rset.getString(13));
+        int l_temporaryStorageDeleteDays=getIntColumn(p_rset, 12, l_poolID);
+        int l_systemDeleteAuditDays=getIntColumn(p_rset, 13, l_poolID);
         String l_poolType=p_rset.getString(14);
         // A row with no type is treated as the global schema pool.
         if(l_poolType==null)
@@ -820,6 +830,54 @@
         String l_poolDisplayName=p_rset.getUTF8String(15);
         String l_storageFilterClassName=p_rset.getString(16);
         return new PoolParameters(l_poolID, l_poolType, l_dbUserName, l_dbPassword, l_dbType, l_JDBCConnectionURL, l_connectionExpirationMinutes, l_maxConnections, l_minConnections, l_connectionDeadSeconds, l_storageLocation, l_temporaryStorageLocation, l_temporaryStorageDeleteDays, l_systemDeleteAuditDays, l_poolDisplayName, l_storageFilterClassName);
+        }
+
+    /**
+     *Internal method used to read a whole-number setting from a column of a pool row.
+     *A null or non-numeric value is reported as an InternalException that names the pool and the column.
+     */
+    private static int getIntColumn(JDBCResultSet p_rset, int p_column, String p_poolID) throws InternalException
+        {
+        String l_value=p_rset.getString(p_column);
+        if(l_value==null)
+            {
+            throw new InternalException("PoolParameters:610 Pool "+p_poolID+": column "+p_column+" has no value.");
+            }
+        try
+            {
+            return Integer.parseInt(l_value);
+            }
+        catch(NumberFormatException l_nfe)
+            {
+            throw new InternalException("PoolParameters:615 Pool "+p_poolID+": column "+p_column+" is not a whole number: "+l_value,l_nfe);
+            }
+        }
+
+    /**
+     *Internal method used to refuse connection limits that would leave the pool unusable.
+     *The minimum must not be negative, and the maximum must be greater than zero and not smaller than the minimum.
+     */
+    private void checkConnectionLimits(int p_minConnections, int p_maxConnections) throws InternalException
+        {
+        if(p_minConnections<0)
+            {
+            throw new InternalException("PoolParameters:625 Pool "+m_poolID+": Min connections cannot be negative: "+p_minConnections);
+            }
+        if(p_maxConnections<=0 || p_maxConnections<p_minConnections)
+            {
+            throw new InternalException("PoolParameters:630 Pool "+m_poolID+": Max connections must be greater than zero, and not smaller than min connections.");
+            }
+        }
+
+    /**
+     *Internal method used to refuse a negative value for a count or duration setting.
+     */
+    private void checkNotNegative(String p_setting, int p_value) throws InternalException
+        {
+        if(p_value<0)
+            {
+            throw new InternalException("PoolParameters:640 Pool "+m_poolID+": "+p_setting+" cannot be negative: "+p_value);
+            }
         }
 
     /**
